The key provider tests only ever work with one alias at a time, so nothing checks that aliases are kept apart. If two aliases ended up sharing one stored pair, or if clearing one alias wiped the others, every test here would still pass. That second case would silently make secrets sealed under another alias unreadable. We want coverage showing that two aliases get different key pairs, and that clearing one alias gives that alias a fresh pair while the other keeps its pair and can still decrypt what it sealed before. The RSA round trip should also be easier to reuse across tests.

The first test fetches a public key for "credentials", encrypts a short secret with RSA/ECB/PKCS1Padding, and then gets a second provider from KeyProvider.getBest. It checks that the second provider returns an equal public key and that its private key decrypts the sealed bytes back to the secret. It then clears "credentials" and checks that the next provider hands out a different public key. The second test races two first lookups of "settings" and checks that both threads, plus a later lookup, see the same key. Each test touches exactly one alias.

That leaves the alias parameter itself unchecked. Suppose an implementation kept a single pair for the whole app and ignored the alias, or its clear removed every stored pair instead of the one named. Both tests would still pass. In the first, clearing and regenerating is all that is asserted. In the second, only one alias exists. The file's header promises that the pair for an alias outlives the provider until that alias is cleared. "That alias" only means something if other aliases are unaffected, and that is exactly the behaviour a caller storing several secrets under different aliases depends on.

I want a new test that works with two aliases, "mail" and "calendar", on one provider. The first check is that their public keys differ, which rules out a shared pair. Next it seals a secret with the calendar key, clears only "mail", and takes a fresh provider from getBest. On that provider, "mail" must come back with a public key different from the old one, so the clear did take effect. "calendar" must come back equal to the old key, and the fresh provider's calendar private key must open the bytes sealed before the clear. That last decrypt is the strongest evidence, because only the matching private key recovers the plaintext under PKCS#1 padding.

For example, suppose the calendar key seals "sync-token" and "mail" is cleared. If the code is correct, the later provider's calendar private key returns the bytes of "sync-token" and the test passes. If clear had wiped every alias, the later lookup of "calendar" would generate a new pair. The assertEquals on the calendar public key would then fail before the decrypt is even tried. If the alias were ignored entirely, the very first assertNotEquals between the mail and calendar keys would fail.

I deliberately do not try to decrypt the calendar ciphertext with the mail private key and expect a failure. With PKCS#1 v1.5, a wrong key usually throws, but there is a small chance the garbage happens to have valid padding. That would make the test flaky for no gain. Different public keys together with a successful decrypt by the right key already pin the behaviour down.

Two tests will now do the same RSA round trip, so I am pulling it into two small private static helpers. seal encrypts with a given key and open decrypts with one. Both share a TRANSFORMATION constant holding "RSA/ECB/PKCS1Padding", so the tests cannot drift onto different transformations. The helpers take java.security.Key, because Cipher.init accepts a Key. That type covers the PublicKey from getPublicKey and whatever private key type getPrivateKey returns, which is almost certainly a PrivateKey, since the existing code already passes it straight to Cipher.init. The only new import is java.security.Key.

The first test keeps every assertion it has now. It still checks that the public keys are equal, that the sealed secret decrypts to the original bytes, and that a different key appears after clear. Only the cipher setup moves into the helpers. Its comment about PKCS#1 stays true, but it no longer needs to name the transformation inline, so I am trimming the wording to the reason the decrypt proves the pair is shared. The race test is unaffected apart from sharing the class with the new constant.

The header comment at the top lists what the tests check, and the class Javadoc says the pair lasts "until the alias is cleared". Both should mention the new guarantee. The header gets a sentence saying that clearing one alias leaves another alias's pair untouched. The class Javadoc notes that each alias keeps its own pair.

One edge case concerns test isolation. The new test uses aliases that no other test touches, so it does not depend on whether Robolectric keeps app files between test methods. Stored pairs for "credentials" or "settings" cannot leak into it either way. The order inside the test also matters. I clear "mail" on the first provider before creating the later one, so the later provider reads whatever state the clear left behind, which is the persistence the header describes.

@@ -2,7 +2,8 @@
  * Checks that the key pair KeyProvider.getBest hands out for an alias lasts beyond the provider
  * object. A public key from one provider encrypts bytes that the private key from a later provider
  * decrypts. After clear, the next lookup returns a different key. Two threads asking for a new
- * alias at the same moment get the same key, and later lookups return it too.
+ * alias at the same moment get the same key, and later lookups return it too. Clearing one alias
+ * leaves the pair of another alias untouched.
  */
 package com.torvilor.android.security.keyprovider;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.PublicKey;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -31,11 +33,14 @@
 
 /**
  * The key pair that protects stored secrets lives in the app's files and outlives the provider
- * object: what one provider encrypts, the next one decrypts, until the alias is cleared.
+ * object: what one provider encrypts, the next one decrypts, until the alias is cleared. Each alias
+ * keeps its own pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KeyProviderTest {
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     @Test
     public void storedPairDecryptsAcrossProvidersUntilCleared() throws Exception {
@@ -43,17 +48,13 @@
         byte[] secret = "account-token".getBytes(StandardCharsets.UTF_8);
 
         PublicKey first = KeyProvider.getBest(context).getPublicKey("credentials");
-        // RSA with PKCS#1 padding: only the matching private key can open the sealed bytes, so a
-        // successful decrypt proves the second provider holds the same pair.
-        Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        encrypt.init(Cipher.ENCRYPT_MODE, first);
-        byte[] sealed = encrypt.doFinal(secret);
+        // Only the matching private key can open the sealed bytes, so a successful decrypt proves
+        // the second provider holds the same pair.
+        byte[] sealed = seal(first, secret);
 
         KeyProvider again = KeyProvider.getBest(context);
         assertEquals(first, again.getPublicKey("credentials"));
-        Cipher decrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        decrypt.init(Cipher.DECRYPT_MODE, again.getPrivateKey("credentials"));
-        assertArrayEquals(secret, decrypt.doFinal(sealed));
+        assertArrayEquals(secret, open(again.getPrivateKey("credentials"), sealed));
 
         // After clear the alias has no stored pair, so the next getBest makes a new one with a
         // different public key.
@@ -82,4 +83,38 @@
         assertEquals(key, KeyProvider.getBest(context).getPublicKey("settings"));
         pool.shutdown();
     }
+
+    @Test
+    public void clearingOneAliasLeavesTheOthersPair() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] secret = "sync-token".getBytes(StandardCharsets.UTF_8);
+
+        KeyProvider provider = KeyProvider.getBest(context);
+        PublicKey mail = provider.getPublicKey("mail");
+        PublicKey calendar = provider.getPublicKey("calendar");
+        // Each alias has its own pair; a shared pair would let clearing one alias break the other.
+        assertNotEquals(mail, calendar);
+        byte[] sealed = seal(calendar, secret);
+
+        provider.clear("mail");
+
+        // A later provider makes a new pair for the cleared alias only; the other alias still
+        // opens what it sealed before the clear.
+        KeyProvider later = KeyProvider.getBest(context);
+        assertNotEquals(mail, later.getPublicKey("mail"));
+        assertEquals(calendar, later.getPublicKey("calendar"));
+        assertArrayEquals(secret, open(later.getPrivateKey("calendar"), sealed));
+    }
+
+    private static byte[] seal(Key key, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(plain);
+    }
+
+    private static byte[] open(Key key, byte[] sealed) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(sealed);
+    }
 }
